The REST client can only create resources with POST and read them with GET. The CMS code therefore has no way to change or remove anything on the server. Responses also hide their HTTP status, so a 404 or 500 whose body happens to be JSON looks the same as a success. A reply with no body at all, which is normal for deletes and 204 responses, fails while the response is being read.

The client should support updating and deleting resources. Callers should be able to see the status code and whether the request succeeded, and responses with no body should be handled rather than failing.

Today the client exposes two verbs. `create` builds an `HttpPost` from the resolved path and attaches the JSON object's text as a UTF-8 `StringEntity`. `get` builds an `HttpGet`. Both pass through the private `execute`, which sets the auth and JSON headers, runs the request on a fresh `AndroidHttpClient` and wraps the result in a `RestResponse` before closing the client. For a client whose job is to talk to a JSON REST backend, that leaves two obvious holes: nothing can replace a resource with PUT, and nothing can remove one with DELETE. The CMS subclass already builds on `get`, and as it grows it will need the other verbs. Putting them here keeps headers, auth and client lifetime in one place.

The second hole is in `RestResponse`. It stores `responseCode`, but the class comment says outright that the accessors ignore it, and no accessor returns it. A caller that gets back a 404 or 500 with a JSON error document can call `getJsonObject` and receive a perfectly good object. It cannot tell that object apart from a real result. The only trace of the status is inside `toString`.

The third hole sits in the `RestResponse` constructor. It calls `EntityUtils.toString(response.getEntity())` unconditionally. When a server answers with no entity, as it usually does for 204 No Content and for many DELETE replies, `getEntity()` returns null. `EntityUtils.toString` then rejects the null argument with an `IllegalArgumentException`. So even if I only added a delete method, a typical successful delete would blow up while the response is being built. The three gaps depend on each other: deletes need empty-body handling, and empty bodies are only useful if the caller can read the status instead.

For the new verbs I mirror `create`. An `update(path, json)` method builds an `HttpPut`, attaches the same kind of JSON body and goes through `execute`. A `delete(path)` method builds an `HttpDelete` and goes through `execute` with no body. In Apache HttpClient, `HttpDelete` is not an entity-enclosing request, so a JSON argument for delete would have nowhere to go. Both new methods are public like `create`, because callers outside the class hierarchy will want them. The three-header block in `execute` still applies to them unchanged, including Content-Type on the bodiless DELETE. That matches what the comment on `execute` already says for GET. I add `HttpPut` and `HttpDelete` to the imports beside `HttpGet` and `HttpPost`.

`create` and `update` both need to turn a `JSONObject` into a UTF-8 string entity. Rather than copy the `new StringEntity(json.toString(), "UTF-8")` line, I pull it into a small private helper that both call. The `StringEntity` constructor with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. Both callers already throw that. `create` keeps its signature, its POST and its body encoding exactly, so nothing a caller sees changes for POST.

An alternative would be a single generic `request(method, path, json)` entry point keyed by a verb string. The file's style is one small, named method per operation, with `resolve` feeding a concrete request class. Named methods also keep DELETE from looking like it accepts a body, so I stay with them.

For the status, I add `getResponseCode()`, which returns the stored code, and `isSuccessful()`, which is true when the code is at least 200 and below 300. The range check covers 200, 201 and 204 without listing them and rejects 3xx, 4xx and 5xx. I deliberately do not make `getJsonObject` or `getJsonArray` throw on non-2xx codes. Existing callers of `get` parse whatever comes back today, and they may rely on reading error bodies. The task asks for visibility of the status, not a new failure mode on every error response. The class comment that says the accessors ignore the status code becomes false once `getResponseCode` exists, so I reword it. The new wording says the body accessors do not check the status and that callers use the new accessors for that.

For empty responses, the constructor now takes the entity into a local and only calls `EntityUtils.toString` when it is non-null. Otherwise it stores null as the body. I keep null rather than inventing a placeholder text, because "no entity" and "empty entity" are different facts and callers may care about the difference. A `hasBody()` accessor reports which case applies. The constructor comment gains a sentence saying the body stays null when there is no entity. The wording about `location` staying null without a Location header stays as it is.

That leaves the parsers. Passing a null string to `new JSONObject` or `new JSONArray` would fail in an unhelpful way, most likely a NullPointerException from the tokener. I route both through a private `requireBody()`. When the body is null it throws a `JSONException` whose message includes the response code; otherwise it returns the body. Both parse methods already declare `JSONException`, so their signatures stay. `getContentAsString` simply returns the field, and I document that it returns null when there was no entity. `toString` keeps concatenating the fields and will print `body='null'` in that case, which is acceptable for a debug string.

A concrete case: a GET answered with 204 and no entity. Today the constructor throws `IllegalArgumentException` inside `execute`, and the caller gets that runtime exception out of `get`. With the new lines, `get` returns a response where `getResponseCode()` is 204, `isSuccessful()` is true and `hasBody()` is false. `getJsonObject()` throws a `JSONException` mentioning 204. This is the one behaviour change a caller could notice: a bodiless reply no longer fails in the constructor, and the failure moves to the parse call as a `JSONException`. Any caller that already handles `JSONException` from `getJsonObject` gets sensible behaviour for free. For a reply that has a body, such as a 201 with a JSON document and a Location header after `create`, nothing changes. The body is read once, `getLocation` returns the header value and the parsers work as before. Now `getResponseCode()` also returns 201 and `isSuccessful()` returns true.

The other edge case is a 404 whose body is a JSON error object. Before, `getJsonObject()` returned that object and the caller could not tell it was an error. After, it still returns the object, but `isSuccessful()` is false and `getResponseCode()` is 404, so the caller can branch. A 304 or any 3xx is not treated as success. That is correct here because `AndroidHttpClient` probably follows ordinary redirects itself, so a 3xx reaching the caller is unusual and worth noticing.

The header comment at the top of the class describes only paths, headers, client lifetime and buffering. I extend it to say the client offers create, read, update and delete, and that replies without a body are kept as a null body rather than rejected. Everything else in that comment stays accurate: `execute` still builds a new client per request and still buffers the whole response before closing.

Tests should pin down several points. `update` sends a PUT to the resolved URI with the JSON text as a UTF-8 body. `delete` sends a DELETE with the same three headers and no entity. A `RestResponse` built from an `HttpResponse` with a null entity yields a null body, `hasBody()` false, and a `JSONException` from both parse methods. `isSuccessful()` is true at 200 and 299 and false at 199, 300 and 404. A response with a body and a Location header still exposes both exactly as before.

@@ -3,6 +3,10 @@
  * request carries the auth token and JSON headers. A new client is built per request and closed
  * after it. The whole response is buffered into a RestResponse before the close. setBaseUri has to
  * be called before any request, because resolve parses that value.
+ *
+ * Resources can be created (POST), read (GET), updated (PUT) and deleted (DELETE). Replies without
+ * a body, such as 204 No Content, are kept with a null body instead of being rejected, and the
+ * status code is available on every RestResponse.
  */
 package com.torredex.bod.cms;
 
@@ -19,8 +23,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -71,9 +77,33 @@
      */
     public RestResponse create(String path, JSONObject json) throws IOException, JSONException {
         HttpPost post = new HttpPost(resolve(path));
-        StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
-        post.setEntity(stringEntity);
+        post.setEntity(jsonEntity(json));
         return execute(post);
+    }
+
+    /**
+     * PUTs the JSON object's text as a UTF-8 string body, replacing the resource at path.
+     */
+    public RestResponse update(String path, JSONObject json) throws IOException, JSONException {
+        HttpPut put = new HttpPut(resolve(path));
+        put.setEntity(jsonEntity(json));
+        return execute(put);
+    }
+
+    /**
+     * DELETEs the resource at path. Servers often answer with no body (for example 204 No
+     * Content), so check the outcome with isSuccessful rather than by parsing the body.
+     */
+    public RestResponse delete(String path) throws IOException, JSONException {
+        HttpDelete delete = new HttpDelete(resolve(path));
+        return execute(delete);
+    }
+
+    /**
+     * The JSON object's text as a UTF-8 string entity, shared by the requests that send a body.
+     */
+    private StringEntity jsonEntity(JSONObject json) throws IOException {
+        return new StringEntity(json.toString(), "UTF-8");
     }
 
     /**
@@ -132,8 +162,9 @@
     }
 
     /**
-     * Immutable snapshot of a response: status code, full body text and the Location header. The
-     * accessors ignore the status code.
+     * Immutable snapshot of a response: status code, full body text (null when the response has no
+     * entity) and the Location header. The body accessors do not check the status code; callers
+     * use getResponseCode or isSuccessful for that.
      */
     public static class RestResponse {
 
@@ -142,12 +173,14 @@
         private final String location;
 
         /**
-         * The body is consumed here in one read, and location stays null when no Location header
-         * is present.
+         * The body is consumed here in one read. It stays null when the response carries no entity,
+         * as with 204 No Content or most DELETE replies, and location stays null when no Location
+         * header is present.
          */
         public RestResponse(HttpResponse response) throws IOException {
             responseCode = response.getStatusLine().getStatusCode();
-            body = EntityUtils.toString(response.getEntity());
+            HttpEntity entity = response.getEntity();
+            body = entity != null ? EntityUtils.toString(entity) : null;
             Header location = response.getFirstHeader("Location");
             if (location != null) {
                 this.location = location.getValue();
@@ -158,7 +191,7 @@
 
         public JSONObject getJsonObject() throws IOException, JSONException {
             //TODO Check that the json content type matches
-            return new JSONObject(body);
+            return new JSONObject(requireBody());
         }
 
         /**
@@ -166,10 +199,41 @@
          */
         public JSONArray getJsonArray() throws JSONException {
             //TODO Check that the json content type matches
-            return new JSONArray(body);
-        }
-
+            return new JSONArray(requireBody());
+        }
+
+        /**
+         * The raw body text, or null when the response had no entity.
+         */
         public String getContentAsString() throws IOException, JSONException {
+            return body;
+        }
+
+        /**
+         * The HTTP status code, for example 200, 201 or 204.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True for any 2xx status code.
+         */
+        public boolean isSuccessful() {
+            return responseCode >= 200 && responseCode < 300;
+        }
+
+        /**
+         * False when the response carried no entity at all.
+         */
+        public boolean hasBody() {
+            return body != null;
+        }
+
+        private String requireBody() throws JSONException {
+            if (body == null) {
+                throw new JSONException("Response " + responseCode + " has no body to parse");
+            }
             return body;
         }
 
